The category deletion tests only ever delete a middle category whose single child is a leaf. Nothing checks the edges of the "children move up one level" rule: what happens when the deleted category is a root, when it is a leaf, or when a moved child has a subtree of its own. A mistake there, such as orphaning children under a missing parent, dragging grandchildren up too, or keeping a deleted root's code reserved, would pass unnoticed. The tests should pin down each of these cases through the service's own readers: children, first level, parent id, path and lookup by code.

Today `categoriaCancellata` builds a chain A, B, C, links B to an entity so the refusal message comes back, then frees B and deletes it. After that it checks only two things: B can no longer be read by id, and C's path has become "CategoriaTest A/CategoriaTest C". That is one shape of tree, with a single child and no grandchildren, and the deleted node is neither a root nor a leaf.

The header comment describes the rule as "deleting a category moves its children up one level". The rule has three edges that the present lines never reach. The first is a category that has no parent: its children must end up with a null parent and appear among the first-level categories. The second is a category with no children, where nothing else should move at all. The third is a child that has children of its own, where the child must move up while its own children stay attached to it. A service that reparents by walking the whole subtree, or one that copies the deleted node's parent id without handling null, would still pass the current test, because C is a leaf and B has a real parent.

I mean to cover these through what the service already offers: `getCategorieFigli`, `getCategoriePrimoLivello`, `getCategoria` by id and by code, and `getPercorso`. I won't read the `categoria` table directly with `conta`. Checking through the readers tests the behaviour callers depend on rather than a column layout. The existing tests already favour that style and use raw SQL only for fixtures and counts of refused rows.

I extend the existing middle-deletion test instead of writing a parallel one. I add D under B and E under D. Before deletion, the refusal check gains two assertions: B's children are C and D, and E's path runs through B. That makes "the tree is unchanged" mean the whole subtree, not only C. After deletion, A's children must be C and D in that order. The first test already shows that `getCategorieFigli` sorts by name, and here D sorts after C. D's stored parent must now be A's id, and E's must still be D's id. E's path must be "CategoriaTest A/CategoriaTest D/CategoriaTest E", so it loses B and nothing more. The comment above the deletion claims only C moves, so I reword it to cover D and E.

Take E as the concrete example. Before deletion, `getPercorso(e)` gives "CategoriaTest A/CategoriaTest B/CategoriaTest D/CategoriaTest E". If a service wrongly moved every descendant to B's parent, E's path would come back as "CategoriaTest A/CategoriaTest E", and `figli(a)` would hold three names. With the intended behaviour, the path is "CategoriaTest A/CategoriaTest D/CategoriaTest E" and `figli(a)` is exactly C and D.

A new test deletes a root. The root "CategoriaTest Radice cancellata" takes the code "CT8-RC". Under it sit "Figlia uno" and "Figlia due", and "Nipote" sits under "Figlia uno". Before deletion, "Figlia uno" must not be among the first-level names. After `cancella` returns null, both daughters must read back with a null `getIdCategoriaPadre`. That matches the convention in the `categoria` helper, where roots carry a null parent id. Both daughters must also appear in `getCategoriePrimoLivello`, and the root must not. Nipote must still be the only child of "Figlia uno", with path "CategoriaTest Figlia uno/CategoriaTest Nipote". Because `getPercorso` joins from the root downwards, a first-level category's path is just its own name, and that name prefixes the grandchild's path.

The same test also checks that the deleted root's code is free again. Saving a new root with "CT8-RC" through the `categoria` helper asserts that `salva` returns null, and `getCategoria("CT8-RC")` must then return the new category's id. Without that, a soft delete that kept the row would be caught by the duplicate-code check already covered in `alberoCreatoELetto`, and `salva` would return "Codice già presente in <b>CategoriaTest Radice cancellata</b>." I reuse the helper here instead of calling `getCategoria` with the code right after the deletion. What it returns for an unknown code is probably null, like the lookup by id, but I have not confirmed it, whereas the helper's contract is already fixed in this file.

A second new test deletes a leaf. Under "CategoriaTest Madre" sit "Foglia prima" and "Foglia seconda". Deleting the first must leave the mother's children as exactly ["CategoriaTest Foglia seconda"]. The sister must keep the mother as parent and keep the path "CategoriaTest Madre/CategoriaTest Foglia seconda", and the mother must keep a null parent. Deleting the second leaf then leaves the mother with an empty child list, and her path stays "CategoriaTest Madre". This guards against a reparenting step that runs even when there is nothing to move and misfires, for example by updating rows where the parent is null.

Three of the deletion tests compare children lists, so I add a small private helper `figli(Categoria)` beside `nomi`. It maps a parent to the names of its children. It only wraps `nomi(t.getCategorieFigli(padre.getId()))`, the same call the first test already makes. I leave that first test's line alone, since it already reads clearly and nothing about it needs changing. The root test needs a negative membership check, so the static import of `assertFalse` joins the other JUnit assertion imports. The file-level comment gets one more clause saying that a moved child keeps its own subtree, that a deleted root leaves first-level children and that a deleted leaf leaves its siblings as they were. This keeps the comment a faithful summary of what the class checks.

Some edges I deliberately leave out. One is whether deleting a category is refused when only a descendant is linked in `entita_categoria`. Another is what `cancella` returns for an id that no longer exists, and another is which letter the log uses for deletions. None of these is shown by anything in this file, so asserting them would mean guessing at the service's contract rather than pinning it down. The existing refusal assertion and message text stay exactly as they are.

Fixtures follow the file's habits. Names all start with "CategoriaTest" so the first-level membership checks cannot collide with real data, empty codes are used wherever a code is not under test, and the only new code is "CT8-RC", which appears nowhere else in the file. The base class probably isolates each test's data, but unique names and codes keep the assertions sound even if it doesn't. Every new deletion uses the same `cancella(…, utente())` call the existing test uses, and each one exercises one edge of the rule in its stated documentation.

@@ -2,13 +2,15 @@
  * Tests the category tree service. Categories are saved with an optional parent and read back as
  * first level, as children, by code, by id, and as a slash-joined path. salva and cancella return
  * null on success and an HTML message on refusal, and deleting a category moves its children up
- * one level. The last test reads an entity's categories from the backup connection, then points
- * that connection at a missing database to check the failure, and re-registers connections in
- * finally.
+ * one level together with their own subtrees: a deleted root leaves its children at first level and
+ * a deleted leaf leaves its siblings as they were. The last test reads an entity's categories from
+ * the backup connection, then points that connection at a missing database to check the failure,
+ * and re-registers connections in finally.
  */
 package it.calvirio.grh.tabelle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +52,11 @@
 		return categorie.stream().map(Categoria::getNome).collect(Collectors.toList());
 	}
 
+	/** The names of the children of padre, in the order the service returns them. */
+	private List<String> figli(Categoria padre) throws Exception {
+		return nomi(t.getCategorieFigli(padre.getId()));
+	}
+
 	/** TAB-6, TAB-7: l'albero creato e percorso; il codice gia' usato da un'altra e' rifiutato. */
 	@Test
 	void alberoCreatoELetto() throws Exception {
@@ -102,18 +109,75 @@
 		Categoria a = categoria("CategoriaTest A", "", null);
 		Categoria b = categoria("CategoriaTest B", "", a);
 		Categoria c = categoria("CategoriaTest C", "", b);
+		// D has a child of its own, to show that a moved category keeps its subtree.
+		Categoria d = categoria("CategoriaTest D", "", b);
+		Categoria e = categoria("CategoriaTest E", "", d);
 		// Linking entity id -808 to B marks B as in use.
 		esegui("INSERT INTO entita_categoria (id_entita, id_categoria) VALUES (-808, ?)", b.getId());
 
 		assertEquals("Non \u00e8 possibile cancellare la categoria, perch\u00e8 associata.", t.cancella(b.getId(), utente()));
-		// After the refusal the tree is unchanged: C is still under B.
+		// After the refusal the tree is unchanged: C and D are still under B, and E under D.
 		assertEquals("CategoriaTest A/CategoriaTest B/CategoriaTest C", t.getPercorso(c.getId()));
+		assertEquals(List.of("CategoriaTest C", "CategoriaTest D"), figli(b));
+		assertEquals("CategoriaTest A/CategoriaTest B/CategoriaTest D/CategoriaTest E", t.getPercorso(e.getId()));
 
 		esegui("DELETE FROM entita_categoria WHERE id_entita = -808");
-		// Once B is free it is deleted, and C moves under A, so its path loses one level.
+		// Once B is free it is deleted, and C and D move under A, so their paths lose one level. E
+		// stays under D and its path loses only B.
 		assertNull(t.cancella(b.getId(), utente()));
 		assertNull(t.getCategoria(b.getId()));
 		assertEquals("CategoriaTest A/CategoriaTest C", t.getPercorso(c.getId()));
+		assertEquals(List.of("CategoriaTest C", "CategoriaTest D"), figli(a));
+		assertEquals(a.getId(), t.getCategoria(d.getId()).getIdCategoriaPadre());
+		assertEquals(d.getId(), t.getCategoria(e.getId()).getIdCategoriaPadre());
+		assertEquals("CategoriaTest A/CategoriaTest D/CategoriaTest E", t.getPercorso(e.getId()));
+	}
+
+	/** TAB-8: cancellata una radice, le figlie passano al primo livello e il codice torna libero. */
+	@Test
+	void radiceCancellata() throws Exception {
+		Categoria radice = categoria("CategoriaTest Radice cancellata", "CT8-RC", null);
+		Categoria uno = categoria("CategoriaTest Figlia uno", "", radice);
+		Categoria due = categoria("CategoriaTest Figlia due", "", radice);
+		Categoria nipote = categoria("CategoriaTest Nipote", "", uno);
+		assertFalse(nomi(t.getCategoriePrimoLivello()).contains("CategoriaTest Figlia uno"));
+
+		assertNull(t.cancella(radice.getId(), utente()));
+		assertNull(t.getCategoria(radice.getId()));
+		// The children take the deleted root's null parent and are listed at first level.
+		assertNull(t.getCategoria(uno.getId()).getIdCategoriaPadre());
+		assertNull(t.getCategoria(due.getId()).getIdCategoriaPadre());
+		List<String> primoLivello = nomi(t.getCategoriePrimoLivello());
+		assertTrue(primoLivello.contains("CategoriaTest Figlia uno"));
+		assertTrue(primoLivello.contains("CategoriaTest Figlia due"));
+		assertFalse(primoLivello.contains("CategoriaTest Radice cancellata"));
+		// The grandchild stays under its parent, whose path is now its own name alone.
+		assertEquals(List.of("CategoriaTest Nipote"), figli(uno));
+		assertEquals("CategoriaTest Figlia uno/CategoriaTest Nipote", t.getPercorso(nipote.getId()));
+		// The deleted root no longer owns its code, so a new category may take it.
+		Categoria nuova = categoria("CategoriaTest Radice nuova", "CT8-RC", null);
+		assertEquals(nuova.getId(), t.getCategoria("CT8-RC").getId());
+	}
+
+	/** TAB-8: cancellata una foglia, la madre e la sorella restano come prima. */
+	@Test
+	void fogliaCancellata() throws Exception {
+		Categoria madre = categoria("CategoriaTest Madre", "", null);
+		Categoria prima = categoria("CategoriaTest Foglia prima", "", madre);
+		Categoria seconda = categoria("CategoriaTest Foglia seconda", "", madre);
+
+		assertNull(t.cancella(prima.getId(), utente()));
+		assertNull(t.getCategoria(prima.getId()));
+		// Nothing moves: the sister keeps her parent and path, and the mother stays at first level.
+		assertEquals(List.of("CategoriaTest Foglia seconda"), figli(madre));
+		assertEquals(madre.getId(), t.getCategoria(seconda.getId()).getIdCategoriaPadre());
+		assertEquals("CategoriaTest Madre/CategoriaTest Foglia seconda", t.getPercorso(seconda.getId()));
+		assertNull(t.getCategoria(madre.getId()).getIdCategoriaPadre());
+
+		// Deleting the last leaf leaves the mother with no children, still in place.
+		assertNull(t.cancella(seconda.getId(), utente()));
+		assertTrue(figli(madre).isEmpty());
+		assertEquals("CategoriaTest Madre", t.getPercorso(madre.getId()));
 	}
 
 	/** TAB-9: le categorie di un'entita' lette dal database di backup. */
